The sequential doublet test leaves gaps in how it checks state after going back and after refusals. The first step's pressures are held as the array the getter returns, so if that array is later overwritten, the pressure comparisons pass whatever happens. A stored step that comes back is compared on temperatures only. Nothing checks that a refused reversal leaves the history intact, or that stepping on again reproduces the second step. The net-flow case only tries a positive imbalance and never checks that the run continues after a refusal. These checks should be tightened.

The first test keeps the results of the first step in `t1` and `p1`, read straight from `getTempsLastSeqTimeStep()` and `getPressuresLastSeqTimeStep()`. If either getter hands out an internal array that the next step overwrites in place, the local variable and every later read are the same object. For temperatures the test would notice, because `assertNotEquals(t1[0], ..., 1e-6)` after the second step would then compare a value with itself and fail. For pressures nothing like that exists. `assertArrayEquals(p1, getPressuresLastSeqTimeStep(), 1e-6)` would compare an array with itself and pass for any values. So the pressure half of the reversal check is only as strong as an assumption about the getter that the test never states.

The fix that fits the test is to take copies at the moment of reading. `clone()` on a `double[]` needs no import and keeps the declaration on one line as it is now. I also take copies of the second step's temperatures and pressures as `t2` and `p2`, because I want to step forward to that step again at the end. With the copy in hand, the existing not-equal check can compare `t1[0]` with `t2[0]` instead of reading the getter a second time. That is the same comparison on the same values. I do not add a check that pressure moves between steps. With constant rates the pressures may already be close to steady, and such a check could fail for physical reasons rather than because of a bug.

Here is an example with the current lines. Suppose the pressure getter returns one shared array, and the second step leaves the pressures at some wrong value after the reversal and recalculation. `p1` then points at that shared array, the final pressure check compares it with itself, and the test passes. With the copies, `p1` holds the first step's own values. The same situation then fails the 1e-6 comparison, which is what the check is there for.

After the first `reverseTimeSteps(1)`, the comment says the stored first step must come back exactly and not be recalculated, but only the temperatures are compared with a zero tolerance. A history that stores temperatures but recomputes or drops pressures would pass. I add the matching pressure comparison with tolerance 0.0 and reword the comment so it covers both.

The refusal of `reverseTimeSteps(2)` is checked only by its message. A reversal that unwinds one step before noticing it cannot go further would throw the same "Cannot reverse" text and leave the calculation at the initial state. After the catch I assert that the last step's temperatures and pressures still match `t1` and `p1`. I use 1e-6 there, not 0.0, because by then the first step has been recalculated after going back to the initial state, and the existing assertions only guarantee it within 1e-6. That is the same bound the test already uses for the recalculated step, so nothing is loosened.

Once the history is known to be intact, I call `calcNextSeqTimeStep()` once more. The rates set at the start are still in force, so the result must match the second step kept in `t2` and `p2`, again within 1e-6. This shows that going back to the initial state restores everything the second step depends on, not just the values the getters report. The comment "only the initial state and one step are held now" stays true, because the extra step comes after the refused reversal.

In the second test, the net-flow refusal is tried only with a surplus. Rates of 120.7, 180.6 and -300.3 sum to about +1.0 and must give "Non-zero net flow". A check written one-sidedly, for example as the sum being above a tolerance instead of its absolute value, would pass that case and still accept a deficit. I add a second refusal with -302.3 for the third well, a net flow of about -1.0, expecting the same message. Both imbalances are far beyond any plausible rounding tolerance, and the balanced 120.7 + 180.6 - 301.3 case still has to pass, so the tolerance is pinned from both sides.

A refusal that leaves `JaldavoSequential` in a half-updated state would also go unnoticed today, because the test ends right after the catch. After the two refused steps I call `calcTimeStepAndGetTemps` again with the balanced rates and temperatures and require three temperatures back, one per well. I cannot compare these values with the first accepted step, since time has moved on by then. What the check pins down is that the run is still usable and still sees three wells.

The header comment describes the second test as checking that a real imbalance does not pass. I extend that sentence to cover both signs and the accepted step after the refusals, so it matches what the test now does. The message texts, step lengths, rates and tolerances of the existing assertions all stay as they are.

None of this changes production code. If one of the new checks fails, it points at a real defect in the reversal history, in the refusal path or in the net-flow tolerance, and not at the test.

@@ -3,8 +3,8 @@
  * DoubletCalc directly: it initializes the calculation, sets the rates, calculates steps and then
  * steps back, comparing temperatures and pressures after each move. The second test edits the
  * sample settings into a three-well project and runs it through JaldavoSequential. It checks that
- * rates summing to zero with rounding error pass the net-flow check and that a real imbalance does
- * not.
+ * rates summing to zero with rounding error pass the net-flow check, that a real imbalance of either
+ * sign does not, and that a balanced step is still accepted after such a refusal.
  */
 package jaldavo.calc;
 
@@ -39,17 +39,21 @@
     // 24 * 365 = 8760 is the step length for every step in this test.
     doubletCalc.setFlowsTempsNextSeqTimeStep(flows, temps, 24 * 365);
     doubletCalc.calcNextSeqTimeStep();
-    // The first step's results are kept for comparison after the reversals.
-    double[] t1 = doubletCalc.getTempsLastSeqTimeStep(), p1 = doubletCalc.getPressuresLastSeqTimeStep();
+    // The first step's results are kept for comparison after the reversals. They are copied, so
+    // that a getter handing out an array it later overwrites cannot make those comparisons trivial.
+    double[] t1 = doubletCalc.getTempsLastSeqTimeStep().clone(), p1 = doubletCalc.getPressuresLastSeqTimeStep().clone();
     doubletCalc.calcNextSeqTimeStep();
+    // The second step's results are copied as well; the end of the test steps on to it again.
+    double[] t2 = doubletCalc.getTempsLastSeqTimeStep().clone(), p2 = doubletCalc.getPressuresLastSeqTimeStep().clone();
     // The second step must move the temperature, or the equality checks below would pass without
     // any reversal.
-    Assert.assertNotEquals(t1[0], doubletCalc.getTempsLastSeqTimeStep()[0], 1e-6);
+    Assert.assertNotEquals(t1[0], t2[0], 1e-6);
 
     doubletCalc.reverseTimeSteps(1);
-    // The tolerance is zero, so the stored first step must come back exactly and not be
-    // recalculated.
+    // The tolerance is zero, so the stored temperatures and pressures of the first step must come
+    // back exactly and not be recalculated.
     Assert.assertArrayEquals(t1, doubletCalc.getTempsLastSeqTimeStep(), 0.0);
+    Assert.assertArrayEquals(p1, doubletCalc.getPressuresLastSeqTimeStep(), 0.0);
     // back to the initial state, then the first step again
     doubletCalc.reverseTimeSteps(1);
     doubletCalc.calcNextSeqTimeStep();
@@ -65,6 +69,14 @@
     } catch (Exception e) {
       Assert.assertTrue(e.getMessage().contains("Cannot reverse"));
     }
+    // A refused reversal must leave the history alone: the recalculated first step is still the
+    // last one, within the same 1e-6 as above.
+    Assert.assertArrayEquals(t1, doubletCalc.getTempsLastSeqTimeStep(), 1e-6);
+    Assert.assertArrayEquals(p1, doubletCalc.getPressuresLastSeqTimeStep(), 1e-6);
+    // Stepping on with the same rates gives the second step again.
+    doubletCalc.calcNextSeqTimeStep();
+    Assert.assertArrayEquals(t2, doubletCalc.getTempsLastSeqTimeStep(), 1e-6);
+    Assert.assertArrayEquals(p2, doubletCalc.getPressuresLastSeqTimeStep(), 1e-6);
   }
 
   /** balanced rates of three wells whose floating point sum is not exactly 0 (120.7 + 180.6 - 301.3) */
@@ -93,5 +105,16 @@
     } catch (Exception e) {
       Assert.assertEquals("Non-zero net flow", e.getMessage());
     }
+    try {
+      // A net flow of -1.0 must be refused in the same way.
+      seq.calcTimeStep(new double[] {120.7, 180.6, -302.3}, new double[] {30.0, 30.0, -1.0}, 24);
+      Assert.fail("accepted a net flow of -1 m3/h");
+    } catch (Exception e) {
+      Assert.assertEquals("Non-zero net flow", e.getMessage());
+    }
+    // The refused steps must not leave the run stuck: the balanced rates are accepted again and
+    // still give one temperature per well.
+    temps = seq.calcTimeStepAndGetTemps(new double[] {120.7, 180.6, -301.3}, new double[] {30.0, 30.0, -1.0}, 24);
+    Assert.assertEquals(3, temps.length);
   }
 }
